The card-number registration form validates unreliably. Once a field fails validation, its error message stays on the view model even after the user fixes the field and validation passes. A corrected form can therefore keep showing stale errors. The phone check also measures the raw text, so "+", spaces, dashes and brackets count towards the minimum, and a value like "(--) -" is accepted as a phone number. Validation should clear the error of every field that now passes, and the phone minimum should count only digits. The document, country and date rules stay as they are.

Today validateFields wraps one Observable.fromCallable that casts the view model to RegistrationCardNumberViewModel and then runs four independent ifs. Each if either sets an error string from R.string.error_empty_field and flips isValidated to false, or does nothing. Nothing is ever set back. Both presenters call the same interactor and reuse one view model across attempts, so on the next validation any error set earlier is still there, whatever the field now holds.

Here is a concrete run. A document number "123456" (6 characters) and a phone "12345" (5 characters) both fail, so both errors are set and the callable returns false. The user then types "1234567" and "123456". Both checks pass, the callable returns true, and the document-number and phone errors still hold the old message. Whatever binds those error fields to the screen probably keeps showing them. The validation result and the visible state disagree.

The second weakness sits in the phone rule. The check is getPhoneNumber().length() < 6, and the comment says so plainly: the limit applies to raw string length, including formatting characters. "+37529" is six characters and passes, although it has only five digits. "(--) -" is also six characters and passes with no digits at all. getUserData already treats the "+" as decoration, since it strips it before writing the phone to the registration repository. So counting it towards the minimum length is inconsistent with how the file itself treats the number.

I want one outcome. Each validation pass leaves every field's error matching that field's current value, and the phone minimum is measured in digits. I leave the document-number rule on raw length with the same limit of 7. Country and date of birth stay on TextUtils.isEmpty. Neither rule has the formatting problem, and changing them is not asked for.

The first approach the code suggests is to put an else branch on each of the four ifs that calls the matching setter with null. That works, but it makes the callable twice as long and keeps the "boolean isValidated = true" accumulator, with four places where someone could forget to flip it. I split the checks instead into four private methods, one per field. Each method sets or clears its own error and returns whether the field is valid. The callable then calls all four into separate local booleans and returns their conjunction.

Keeping the four results in separate variables is deliberate. Writing validateDocumentNumber(...) && validatePhoneNumber(...) straight in the return would short-circuit on the first failure. The later fields would then be neither flagged nor cleared. That breaks the promise in the existing comment above the callable that every check runs even after one fails. With the locals, all four methods always run in the same order as before, so that comment stays true as it stands.

For the digit count I add a small private static helper that walks the string and counts Character.isDigit. It is standard library and needs no import. I considered a regular expression replace to strip non-digits and then measuring length. But that allocates a new string just to throw it away, and it reads less clearly next to a "minimum digits" constant. The two limits become named constants, MIN_DOCUMENT_NUMBER_LENGTH at 7 and MIN_PHONE_NUMBER_DIGITS at 6, so the two rules read differently where they are used: one is a raw length, the other a digit count.

Clearing uses null. TextUtils.isEmpty already treats null as empty elsewhere in this file, and an error setter taking a String very probably treats null as "no error". It still has to be checked that the view layer, presumably a TextInputLayout-style setError, hides the message on null rather than printing "null". I avoid passing an empty string, because then any "is there an error" check downstream would depend on how that value is interpreted.

Here are the same examples under the new lines. "123456" and "12345" still both fail, both errors are set, and the result is false, exactly as before. After the user corrects them to "1234567" and "123456", both methods call their setter with null, and the result is true with no lingering messages. "+37529" now has five digits, so the phone error is set and the result is false, where it used to pass. "+375 29 123 45 67" has twelve digits and passes under both versions. "(--) -" fails now. That stricter result for short numbers padded with "+" or punctuation is, besides the clearing of old messages, the one behaviour change a user would notice, and it is intended.

Nothing else in the file changes behaviour. getUserData still strips "+" before its first repository write and still overwrites the phone on success. The cast still happens inside the callable, so a wrong view model type still reaches the subscriber as onError with ClassCastException. A null document or phone still throws inside the callable as it does now, because the length call and the digit loop both dereference the string. verifyUser, verifyUserWithNewPhoneNumber, updateCredentials and getViewModel are untouched, and the public signatures callers use are unchanged.

The class header comment describes validateFields as only writing per-field errors, which becomes incomplete. I extend it to say that errors of passing fields are cleared and that the phone check counts digits. The worked-case comment that described raw-length limits moves onto the helpers and is restated for the new rules. The DI factory and both presenters construct and call the interactor as before, so they need nothing.

A test should pin down several things. A failing pass followed by a passing pass on the same view model leaves all four error fields null. A mixed pass sets errors only on the failing fields and clears the others. "+37529" and "(--) -" are rejected, while "123456" and a formatted number with six or more digits are accepted. A 6-character document number still fails and a 7-character one still passes. Finally, one invalid field does not stop a later field's error from being set or cleared in the same pass.

@@ -3,7 +3,9 @@
  * phone and document number into the shared registration repository, maps the view model to a
  * request and calls the API. When the response carries a value, it stores that value as the
  * series-and-number, and the stream emits the response's error info. validateFields checks the
- * form and writes per-field errors into the view model. verifyUser and
+ * form, writes per-field errors into the view model and clears the error of every field that
+ * passes, so a corrected field stops carrying its old message. The phone check counts digits
+ * only, ignoring "+", spaces and other formatting characters. verifyUser and
  * verifyUserWithNewPhoneNumber map the model and delegate to the base class requests, while
  * updateCredentials only writes values to the repository.
  */
@@ -23,6 +25,10 @@
 import javax.inject.Inject;
 
 public class RegistrationCardNumberInteractor extends BaseRegistrationCredentialsInteractor {
+
+    // The document number limit applies to raw string length, the phone limit to digits only.
+    private static final int MIN_DOCUMENT_NUMBER_LENGTH = 7;
+    private static final int MIN_PHONE_NUMBER_DIGITS = 6;
 
     @Inject
     public RegistrationCardNumberInteractor() {
@@ -77,35 +83,55 @@
         return Observable.fromCallable(() -> {
             RegistrationCardNumberViewModel cardNumberViewModel = ((RegistrationCardNumberViewModel) viewModel);
 
-            boolean isValidated = true;
+            // Each result is held in its own variable so that && cannot short-circuit and skip
+            // setting or clearing the errors of the later fields.
+            boolean isDocumentNumberValid = validateDocumentNumber(cardNumberViewModel);
+            boolean isPhoneNumberValid = validatePhoneNumber(cardNumberViewModel);
+            boolean isCountryValid = validateCountry(cardNumberViewModel);
+            boolean isDateOfBirthdayValid = validateDateOfBirthday(cardNumberViewModel);
 
-            // Worked case: a 6-character document number and a 5-character phone both fail, so
-            // both errors are set and false is returned, while lengths of 7 and 6 pass. The limits
-            // apply to raw string length, including any formatting characters.
-            if (cardNumberViewModel.getDocumentNumber().length() < 7) {
-                cardNumberViewModel.setDocumentNumberError(resourceHelper.getString(R.string.error_empty_field));
-                isValidated = false;
-            }
+            return isDocumentNumberValid && isPhoneNumberValid && isCountryValid && isDateOfBirthdayValid;
+        });
+    }
 
-            if (cardNumberViewModel.getPhoneNumber().length() < 6) {
-                cardNumberViewModel.setPhoneNumberError(resourceHelper.getString(R.string.error_empty_field));
-                isValidated = false;
-            }
+    // Worked case: a 6-character document number fails while 7 characters pass; the limit applies
+    // to raw string length. A passing field has its error cleared to null.
+    private boolean validateDocumentNumber(RegistrationCardNumberViewModel viewModel) {
+        if (viewModel.getDocumentNumber().length() < MIN_DOCUMENT_NUMBER_LENGTH) {
+            viewModel.setDocumentNumberError(resourceHelper.getString(R.string.error_empty_field));
+            return false;
+        }
+        viewModel.setDocumentNumberError(null);
+        return true;
+    }
 
-            // Country and date only need to be non-empty, and TextUtils.isEmpty also treats null
-            // as empty.
-            if (TextUtils.isEmpty(cardNumberViewModel.getCountry())) {
-                cardNumberViewModel.setCountryError(resourceHelper.getString(R.string.error_empty_field));
-                isValidated = false;
-            }
+    // Only digits count, so "+37529" (5 digits) fails while "123456" and "+375 29 123 45 67" pass.
+    private boolean validatePhoneNumber(RegistrationCardNumberViewModel viewModel) {
+        if (countDigits(viewModel.getPhoneNumber()) < MIN_PHONE_NUMBER_DIGITS) {
+            viewModel.setPhoneNumberError(resourceHelper.getString(R.string.error_empty_field));
+            return false;
+        }
+        viewModel.setPhoneNumberError(null);
+        return true;
+    }
 
-            if (TextUtils.isEmpty(cardNumberViewModel.getDateOfBirthday())) {
-                cardNumberViewModel.setDateOfBirthdayError(resourceHelper.getString(R.string.error_empty_field));
-                isValidated = false;
-            }
+    // Country and date only need to be non-empty, and TextUtils.isEmpty also treats null as empty.
+    private boolean validateCountry(RegistrationCardNumberViewModel viewModel) {
+        if (TextUtils.isEmpty(viewModel.getCountry())) {
+            viewModel.setCountryError(resourceHelper.getString(R.string.error_empty_field));
+            return false;
+        }
+        viewModel.setCountryError(null);
+        return true;
+    }
 
-            return isValidated;
-        });
+    private boolean validateDateOfBirthday(RegistrationCardNumberViewModel viewModel) {
+        if (TextUtils.isEmpty(viewModel.getDateOfBirthday())) {
+            viewModel.setDateOfBirthdayError(resourceHelper.getString(R.string.error_empty_field));
+            return false;
+        }
+        viewModel.setDateOfBirthdayError(null);
+        return true;
     }
 
     @Override
@@ -123,4 +149,14 @@
                 .map(RegistrationCardNumberMapper.applyVerifyWithNewPhoneNumberMapper())
                 .flatMap(super::verifyUserWithNewPhoneNumberRequest);
     }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
